HotpGenerator has two gaps in what it accepts.

First, the constructor accepts a code length of 0, though its own error message says lengths run from 1 to 9. Such a generator does not produce an empty code; it returns the one-character string "0" for every counter.

Second, if the HMAC returns fewer bytes than dynamic truncation can read, whether generation fails depends on the last byte of each hash. Some counters work and others throw an exception with no message. An empty hash fails with an array index error.

Zero lengths should be rejected at construction. Too-short MAC output should fail the same way, with a clear message, for every counter.

The constructor guards the code length with `passCodeLength < 0 || passCodeLength > 9`, and the comment above it says that codes of 0 to 9 digits pass. The message it throws says "PassCodeLength must be between 1 and 9 digits." The check and the message disagree, and the check is the one that is wrong. A zero-digit one-time password means nothing. What the class does with it is worse than nothing.

Here is what happens today with a length of 0. `POWERS_OF_TEN[0]` is 1, so `mod` is always 0 and `code` is "0". The padding loop runs from `code.length()`, which is 1, while below 0, so it never runs. `computeCode` returns "0" for every counter and every key. A caller that asked for an empty code gets a constant one-digit code, which every guess matches. With the check moved to `passCodeLength < 1`, that construction fails with the IllegalArgumentException whose message already states the right range. No valid length changes behaviour: 1 through 9 still index `POWERS_OF_TEN` exactly as before.

The second problem sits in the dynamic truncation. `computeCode` takes `hash[hash.length - 1] & 0xf` as the offset, so the offset can be anything from 0 to 15. `readIntAt` then reads four bytes starting there through a DataInputStream. The comment there already admits that the hash needs at least idx + 4 bytes, or else the IOException surfaces as an IllegalStateException.

So the real requirement is 15 + 4 = 19 bytes of MAC output, but nothing checks it. The failure depends on the data rather than on the configuration. Take a 16-byte MAC whose last byte is 0x0b. The offset is 11, bytes 11 to 14 exist, and a code comes back. If the last byte is instead 0x0e, the offset is 14. The stream holds only two bytes from there, `readInt` hits end of stream, and the caller gets an IllegalStateException wrapping an EOFException with no explanation. The same generator works for some counters and fails for others. That is the worst way for a misconfiguration to show up, because it can pass a quick test and break later.

An empty hash fails earlier still. `hash[hash.length - 1]` with a length of 0 throws ArrayIndexOutOfBoundsException before `readIntAt` is ever reached.

I want the length checked once, in `computeCode`, straight after `hmac.computeMac` returns and before the offset is taken. If the hash has fewer than 19 bytes, it throws an IllegalStateException whose message names the required minimum and the actual length. I keep IllegalStateException because that is what short hashes already produce through `readIntAt`. Callers that catch it today keep catching it; they now get a message, and they get it every time. The empty hash moves from ArrayIndexOutOfBoundsException to that same IllegalStateException, which I think is the right consolidation.

The 19 goes into a named constant next to `POWERS_OF_TEN`, with a comment deriving it from the 0xf mask and the four-byte read. A bare 19 in the middle of `computeCode` would read like an arbitrary number. The exception message is built from the constant, so the text and the check cannot drift apart.

I considered checking the length only when the generator is built. That is not possible here: the generator holds an `HmacWrapper`, and the output length is only known once `computeMac` has run. I also considered hardening `readIntAt` itself, by checking `idx + 4 > bytes.length` there. That would still fail only for the unlucky offsets, which is exactly the inconsistency I want to remove. The check has to be on the hash length, not on the particular offset. `readIntAt` keeps its try/catch as a safeguard. Its comment changes to say the length is checked before it is called, since with that guarantee the current wording describes a failure that can no longer happen.

Should the minimum be 20, the SHA-1 output size? No. The algorithm itself only needs 19 bytes, and a 19-byte MAC works for every possible offset. Demanding 20 would reject a MAC that produces correct codes, and that is a behaviour change the task does not call for. SHA-1, SHA-256 and SHA-512 outputs are all at least 20 bytes and are unaffected.

Several comments and docs follow from this. The `POWERS_OF_TEN` comment says it is indexed by code length from 0 to 9. Entry 0 stays in the array, so indexing by length still works, but the comment should say lengths run from 1 to 9 and that entry 0 goes unused. The constructor comment about 0 to 9 digits passing becomes false and is rewritten. The constructor gets an @throws for the range. `computeCode`, `generate` and `generateWithData` get @throws lines for short MAC output, since a caller of either public method can now see that exception consistently. The class Javadoc gains a short paragraph stating both constraints, because that is where someone choosing an HMAC function will look.

Nothing else in `computeCode` changes. The sign-bit mask, the modulo and the zero padding behave as before for valid lengths and hashes of 19 bytes or more. For example, the 0x50ef7f19 case in the comment still gives 872921 at six digits. `generateWithData` still delegates to `generate` for null data and still appends data after the counter. I do not touch the counter encoding or anything else a server might depend on.

Tests should pin down several things. Constructing with 0 throws IllegalArgumentException, and so does -1. Lengths 1 and 9 construct fine. A stub HmacWrapper returning 16 bytes throws IllegalStateException both when the last byte is 0x0b and when it is 0x0e; today only the second case throws. A stub returning an empty array throws IllegalStateException rather than ArrayIndexOutOfBoundsException. A stub returning exactly 19 bytes with last byte 0x0f reads bytes 15 to 18 and returns a code, which shows the boundary is not off by one. The existing known-answer vectors at six digits should stay identical.

@@ -11,15 +11,25 @@
  * <p>
  * At the core of the algorithm is an HMAC function which takes a key and an incrementing counter
  * as input and outputs a code.
+ * <p>
+ * Codes have between 1 and 9 digits. The HMAC function must return at least 19 bytes, since
+ * dynamic truncation may read four bytes starting at any offset from 0 to 15.
  *
  */
 public final class HotpGenerator {
 
     /**
-     * Indexed by code length, from 0 to 9. 10^9 still fits in an int.
+     * Indexed by code length. Lengths run from 1 to 9, so entry 0 is never used. 10^9 still fits
+     * in an int.
      */
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000,
             100000000, 1000000000};
+
+    /**
+     * The fewest HMAC output bytes that dynamic truncation can always read: the offset taken from
+     * the low 4 bits of the last byte reaches 15, and four bytes are read from there.
+     */
+    private static final int MIN_HASH_LENGTH = 19;
 
     private final HmacWrapper hmac;
     private final int passCodeLength;
@@ -30,10 +40,11 @@
      *
      * @param hmac an HMAC function
      * @param passCodeLength the number of digits in the generated codes
+     * @throws IllegalArgumentException if {@code passCodeLength} is not between 1 and 9
      */
     public HotpGenerator(HmacWrapper hmac, int passCodeLength) {
-        // Codes of 0 to 9 digits pass this check, so every length has an entry in POWERS_OF_TEN.
-        if (passCodeLength < 0 || passCodeLength > 9) {
+        // Only codes of 1 to 9 digits pass this check. A length of 0 would make every code "0".
+        if (passCodeLength < 1 || passCodeLength > 9) {
             throw new IllegalArgumentException(
                     "PassCodeLength must be between 1 and 9 digits.");
         }
@@ -48,8 +59,9 @@
      * big-endian byte ordering.
      */
     private static int readIntAt(byte[] bytes, int idx) {
-        // Reads four bytes big-endian. The hash needs at least idx + 4 bytes, or the IOException
-        // surfaces as an IllegalStateException.
+        // Reads four bytes big-endian. computeCode checks the hash length before calling this, so
+        // with an offset of at most 15 the four bytes are always there; the IOException handling
+        // below is only a safeguard.
         DataInput input = new DataInputStream(
                 new ByteArrayInputStream(bytes, idx, bytes.length - idx));
         try {
@@ -64,9 +76,16 @@
      *
      * @param secret the counter bytes, optionally followed by additional data
      * @return the code as a string
+     * @throws IllegalStateException if the HMAC output is shorter than dynamic truncation needs
      */
     private String computeCode(byte[] secret) {
         byte[] hash = hmac.computeMac(secret);
+        // Check the length up front so that a short MAC fails for every counter, not only for
+        // those whose offset happens to run past the end of the hash.
+        if (hash.length < MIN_HASH_LENGTH) {
+            throw new IllegalStateException("HMAC output must be at least " + MIN_HASH_LENGTH
+                    + " bytes for dynamic truncation, but was " + hash.length + " bytes.");
+        }
         // Dynamic truncation: the low 4 bits of the last byte give a start offset from 0 to 15.
         int offset = hash[hash.length - 1] & 0xf;
         int result = readIntAt(hash, offset);
@@ -92,6 +111,7 @@
      *
      * @param counter the counter for generating a passcode
      * @return the generated passcode
+     * @throws IllegalStateException if the HMAC function returns fewer than 19 bytes
      */
     public final String generate(long counter) {
         // The counter is 8 bytes big-endian, so counter 1 is seven zero bytes followed by 0x01.
@@ -106,6 +126,7 @@
      * @param data optional data to be included in the passcode generation
      *          process, or null to skip this step
      * @return the generated passcode
+     * @throws IllegalStateException if the HMAC function returns fewer than 19 bytes
      */
     public final String generateWithData(long counter, byte[] data) {
         if (data == null) {
